The photo picker returns the chosen images in an arbitrary order. Selections are kept in a map keyed by image path, and the list handed back as the result is built by walking that map. Its order therefore follows the map's internal layout, not the order in which the user tapped the images.

The picked images should come back in the order they were selected, oldest first. Downstream screens show and upload them in that order, so tapping A, then B, then C should yield A, B, C every time. Deselecting an image must drop it from that order. Rebuilding the selection from the items' flags should keep the order already established.

Today the selection lives only in the static ConcurrentHashMap called map, keyed by imagePath. A tap below the cap flips item.isSelected and either puts the path into map or removes it. A tap at the cap can only deselect. getBitmapList then walks map.entrySet() and copies each value into a fresh ArrayList. The comment on that method already admits the result comes "in the map's iteration order rather than the order the items were tapped". A ConcurrentHashMap keyed by long file paths has no useful order at all. The picker activity puts the result of getBitmapList into its "RESULT" extra, so whoever consumes the picked images gets them shuffled by hash.

Take an example. The user taps /sdcard/DCIM/b.jpg first and then /sdcard/DCIM/a.jpg. After both taps map holds two entries. getBitmapList returns them in whatever order the hash buckets give, which may be a then b. The new behaviour should always give b then a, because b was tapped first.

The map cannot simply become a LinkedHashMap. map is a static, package-visible ConcurrentHashMap, and its declared type is part of what the rest of the package may rely on. A LinkedHashMap would also put a path that is reinserted back in its original slot rather than treating the new selection as the latest one. So I keep map exactly as it is and add a second static structure beside it: a list of paths in the order they were selected. I use CopyOnWriteArrayList from java.util.concurrent. That stays in the spirit of the concurrent map next to it, and its iterators never throw on modification, which matters because getBitmapList iterates it while other code may mutate. The list is tiny, since the cap is six minus count, so the copy-on-write cost is irrelevant.

To keep map and the order list in step, the tap handling should not touch map directly any more. I add two small private static helpers, selectPath and deselectPath. NormalViewHolder is a static nested class, so it can call them directly. selectPath puts the entry into map, removes the path from the order list and appends it again. deselectPath removes the path from both. The three places in onClick that called map.put(path, item) or map.remove(path) now go through these helpers. The cap checks still read map.size(), so the limit of 6 - count and the Handler message at the cap behave exactly as before.

The "remove then append" in selectPath is deliberate. Two ImageItems with the same imagePath already collapse to one map entry, and the later put wins. If that path is selected again through the other item, moving it to the end matches the fact that the map now holds the more recent item. It also guarantees the order list never holds duplicates, so getBitmapList cannot return the same item twice. CopyOnWriteArrayList.remove is called with a String, so it resolves to remove(Object) and not the index overload.

clearMap currently walks the entry set and removes each key. It is called from the activity, and it is also the first step of frushMap. It must also empty the order list. Otherwise a cleared selection would leave stale paths behind, and they would reappear at the front of the order once selected again. A single selectOrder.clear() after the loop is enough.

frushMap is the subtle part. It rebuilds map from the isSelected flags in dataList after clearMap, and it must not lose the order the user built up. Before calling clearMap I copy the current order into a plain ArrayList. After map has been refilled from the flags, I first re-add the old paths that are still present in map, in their old order. Then I append any selected path from dataList that is not yet in the list, in dataList order. Paths selected before keep their relative positions. Paths whose flag was cleared disappear. Newly flagged paths, which have no tap history, follow in list order. This is the only reasonable order for them. The containsKey and contains checks also keep duplicates out when dataList holds the same path twice.

A worked example for frushMap: the order list is [b, a], and dataList now has a, b and c all flagged. Under the present code map ends up with three entries in hash order, and getBitmapList follows that. Under the new code map holds a, b and c, the first pass over the saved order gives [b, a], and the second pass appends c, so getBitmapList returns b, a, c. If instead b's flag is now false, the result is [a] plus any other flagged items. The callback still reports map.size() as before.

updataList replaces the shared list and reports zero, but it deliberately leaves map alone. It should leave the order list alone too, because the two describe the same selection and frushMap rebuilds both. I only mend its comment so it names both.

getBitmapList now walks the order list and looks each path up in map, adding the value when present. map is package-visible and frushMap writes to it directly, so I do not want an item to vanish from the result if some path ever sits in map without a place in the order. After the ordered pass I walk map once more and append any entry whose key is not in the order list, in map iteration order. In normal use that second pass adds nothing. It only ensures every selected item is still returned exactly once, as today. The method still builds a fresh ArrayList each call and still assigns it to selectedList, so callers that keep the previous list are unaffected.

The result still holds the same ImageItem objects as today, and the count still equals map.size(). The Parcelable list the activity sends back therefore has the same size and contents; only the order changes. That order change is exactly what the task asks for. Nothing about the camera cell, the cap, the Handler message or the display options changes.

Some comments become inaccurate and need mending. The header says taps "update the shared selection map", and it lists what is static. I extend it to mention the selection order and that it is static as well. The comments on updataList, clearMap, frushMap and getBitmapList each describe behaviour that now includes the order list. Each one gets reworded to match, and the new field gets a doc comment saying who keeps it in step with map.

One edge case stays as it is. A null imagePath would already make ConcurrentHashMap.put throw, before the order list is touched, so nothing new can go wrong there. Another is the duplicate-path case on deselect: deselecting one of two items that share a path removes the path from map and from the order, even though the other item's flag is still set. That was already true for map before, and the order list simply mirrors it.

A test should pin down a few things. Selecting b then a yields [b, a] from getBitmapList. Deselecting b and selecting it again yields [a, b]. clearMap followed by getBitmapList yields an empty list. frushMap with the saved order [b, a] and flags on a, b and c yields [b, a, c], with the callback reporting 3. It should also check that hitting the cap, for example with count 2 and four items selected, still sends the Handler message and leaves both the map and the order untouched.

@@ -2,9 +2,10 @@
  * Fills a photo-picker grid. The first cell launches the camera, and the other cells show local
  * images that can be toggled as selected. getView maps each grid position to a NormalViewHolder,
  * which binds either the camera cell or the image at position minus one. Taps on image cells
- * update the shared selection map and report its size through TextCallback. The activity, handler,
- * list, map, cap offset and display options are static, so every holder uses the values set by the
- * most recently constructed adapter.
+ * update the shared selection map and the order in which paths were selected, and report the
+ * map's size through TextCallback. The activity, handler, list, map, selection order, cap offset
+ * and display options are static, so every holder uses the values set by the most recently
+ * constructed adapter.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageGridAdapter extends BaseAdapter
 {
@@ -51,6 +53,26 @@
 	 */
 	static ConcurrentHashMap<String, ImageItem> map = new ConcurrentHashMap<String, ImageItem>();
 	/**
+	 * Paths of map in the order they were selected, oldest first, each at most once; getBitmapList
+	 * returns the items in this order. Taps go through selectPath and deselectPath, and clearMap
+	 * and frushMap rebuild it alongside map.
+	 */
+	static CopyOnWriteArrayList<String> selectOrder = new CopyOnWriteArrayList<String>();
+
+	private static void selectPath(String path, ImageItem item)
+	{
+		// Selecting a path again moves it to the end, matching the map entry it now holds.
+		map.put(path, item);
+		selectOrder.remove(path);
+		selectOrder.add(path);
+	}
+
+	private static void deselectPath(String path)
+	{
+		map.remove(path);
+		selectOrder.remove(path);
+	}
+	/**
 	 * path is the file targeted by the last camera launch; count lowers the selection cap, which
 	 * is six minus count.
 	 */
@@ -74,8 +96,8 @@
 	//刷新数据
 	public void updataList(List<ImageItem> dataList)
 	{
-		// Replaces the shared list and reports zero through the callback, but leaves map as it
-		// was; frushMap rebuilds the map from the new items' flags.
+		// Replaces the shared list and reports zero through the callback, but leaves map and
+		// selectOrder as they were; frushMap rebuilds both from the new items' flags.
 		this.dataList = dataList;
 		selectTotal = 0;
 		if (textcallback != null)
@@ -85,7 +107,8 @@
 	public void clearMap()
 	{
 		// ConcurrentHashMap iterators tolerate removal during iteration, so each entry can be
-		// removed while the entry set is walked.
+		// removed while the entry set is walked. The selection order is emptied with it, so no
+		// stale path comes back at the front once it is selected again.
 		Iterator<Map.Entry<String, ImageItem>> iter = map.entrySet().iterator();
 		while (iter.hasNext())
 		{
@@ -93,6 +116,7 @@
 			String key = entry.getKey();
 			map.remove(key);
 		}
+		selectOrder.clear();
 	}
 
 	/**
@@ -101,7 +125,9 @@
 	public void frushMap()
 	{
 		// Rebuilds map from the isSelected flags in dataList; two items with the same imagePath
-		// end up as one entry, the later one.
+		// end up as one entry, the later one. Paths that were selected before keep their place
+		// in selectOrder, and newly found ones follow in dataList order.
+		ArrayList<String> previousOrder = new ArrayList<String>(selectOrder);
 		clearMap();
 		
 		for (ImageItem item : dataList)
@@ -109,6 +135,16 @@
 			if (item.isSelected)
 				map.put(item.imagePath, item);
 		}
+		for (String key : previousOrder)
+		{
+			if (map.containsKey(key) && !selectOrder.contains(key))
+				selectOrder.add(key);
+		}
+		for (ImageItem item : dataList)
+		{
+			if (item.isSelected && !selectOrder.contains(item.imagePath))
+				selectOrder.add(item.imagePath);
+		}
 
 		if (textcallback != null)
 			textcallback.onListen(map.size());
@@ -118,15 +154,22 @@
 
 	public ArrayList<ImageItem> getBitmapList()
 	{
-		// Builds a fresh list from the map's values on each call, in the map's iteration order
-		// rather than the order the items were tapped.
+		// Builds a fresh list from the map's values on each call, in the order the paths were
+		// selected, oldest first. An entry of map without a place in selectOrder follows in the
+		// map's iteration order, so every selected item is still returned exactly once.
 		selectedList = new ArrayList<>();
+		for (String key : selectOrder)
+		{
+			ImageItem val = map.get(key);
+			if (val != null)
+				selectedList.add(val);
+		}
 		Iterator<Map.Entry<String, ImageItem>> iter = map.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			Map.Entry<String, ImageItem> entry = iter.next();
-			ImageItem val = entry.getValue();
-			selectedList.add(val);
+			if (!selectOrder.contains(entry.getKey()))
+				selectedList.add(entry.getValue());
 		}
 		return selectedList;
 	}
@@ -352,7 +395,9 @@
 							{
 								selected
 										.setImageResource(R.drawable.b_image_selected);
-								map.put(path, item);
+								// Appended to the selection order, so it comes last in
+								// getBitmapList until another image is selected.
+								selectPath(path, item);
 
 								if (textcallback != null)
 									textcallback.onListen(map.size());
@@ -361,7 +406,7 @@
 							{
 								selected.setImageResource(R.drawable.b_image_no);
 
-								map.remove(path);
+								deselectPath(path);
 								if (textcallback != null)
 									textcallback.onListen(map.size());
 							}
@@ -373,7 +418,7 @@
 								item.isSelected = !item.isSelected;
 								selected.setImageResource(R.drawable.b_image_no);
 
-								map.remove(path);
+								deselectPath(path);
 								if (textcallback != null)
 									textcallback.onListen(map.size());
 							}
